The picker can only be driven by touch or by code that already knows the index it wants. With a D-pad or keyboard, the arrow keys fall through to the plain scroll view. That scrolls by an amount unrelated to the row spacing, and the snap afterwards lands on whatever row happens to be nearest. Callers have no way to step the selection up or down relative to where it is. The arrow keys should move exactly one row. Page, home and end keys should behave sensibly. Code should be able to step the selection forwards and back, with an optional wrap-around at the ends.

Today every movement of this picker starts from the screen. onTouchEvent tracks the finger and arms the finishedScrolling timer when it lifts. onScrollChanged restarts that timer on every scroll step. finishedScrolling then calls scrollToNearbyItem, which takes the row under the middle of the viewport and hands it to scrollToItem. Item clicks also go to scrollToItem, and so do selectItem and the rebuild at the end of layout. scrollToItem is the one place that moves the scroll position, records mCurrentItem and queues __onItemChange to tell the listener 300 ms later.

Nothing in the class looks at keys. A key press therefore gets whatever ScrollView does by default. ScrollView probably handles the arrows by scrolling a distance tied to the viewport height, because the rows are not focusable. Take a 600-pixel view at density 2 with a mRowHeight of 186, so rows are 248 apart and pad is 176. That distance has no fixed relation to 248. After the key scroll, onScrollChanged arms the 100 ms snap, and the snap picks whichever row now sits under the centre. One press may skip a row or land back on the same one. The result depends on the view's height, which is poor behaviour for a control whose whole job is to pick one row at a time.

The second gap is for code. PickerView can call selectItem with an absolute index. To move "one further" it would have to read getSelectedItemIndex, add one and clamp by hand. That work belongs in the picker, which already knows the count and the current row. So I want a public relative step, moveSelection(delta, animated), plus selectNextItem and selectPreviousItem as convenient wrappers. Each returns whether anything moved.

Without wrapping, the step clamps the target into 0 to count − 1. If the target equals the current row, it returns false and does nothing. Otherwise it scrolls there through scrollToItem. Going through scrollToItem rather than setting scroll positions directly matters. It updates mCurrentItem at once, so a second press taken before the 300 ms notification fires steps from the new row, not the old one. It also reuses the existing listener path unchanged. With five rows and row 2 current, one step down targets row 3. scrollToItem scrolls to 3 × 248 + 176 − 176 = 744, and the listener hears index 3. Row 2 is at 496 under the same formula.

The absolute moves for home and end go through a small private moveSelectionTo(index, animated). It checks the index against both bounds before it calls getItemAtIndex, which matters. getItemAtIndex checks only the upper bound, so end on an empty list would ask for index −1 and make ArrayList.get throw. The bounds check turns that case into a plain false. moveSelectionTo also returns false when the target is already mCurrentItem, so pressing home at the top does not queue a pointless notification.

The option is wrap-around, held in a new mWrapsSelection field with setWrapsSelection and wrapsSelection accessors next to setNA. It defaults to false, so nothing changes for PickerView. When it is on and a current row exists, the target is ((current + delta) % count + count) % count. The double modulo keeps negative deltas positive. With five rows, down from row 4 gives row 0 and up from row 0 gives row 4. A page of 2 from row 4 gives row 1. With a single row the target always equals the current row, so the step reports false even with wrapping on.

If there is no current row, indexOfItem(null) yields −1. I do not wrap in that case, because −1 plus a delta has no sensible wrapped meaning. The clamp sends any single-row step to row 0. This state is rare anyway, since addItem and addItems make the first row current.

For keys I override onKeyDown. ScrollView does its own key scrolling in dispatchKeyEvent after the normal dispatch. If onKeyDown returns true, that default scrolling is skipped. If it returns super.onKeyDown, which for arrows is false, ScrollView carries on exactly as today. The up and down arrows step by one row. Page up and down step by the number of whole rows that fit in the viewport. Move-home and move-end jump to the first and last row. Every other key falls straight through.

The fall-through matters at the ends. When the selection cannot move, I return super.onKeyDown and let ScrollView act. At the last row the view is probably already at its maximum scroll. Content height is 5 × 248 + 2 × 176 = 1592, so the maximum scroll is 992, which is exactly row 4's position. ScrollView then cannot scroll, and it probably passes focus to the neighbouring view, which is what a D-pad user expects. With wrapping on, up and down never run out, so focus stays in the picker. That is the price of the option, and I document it on the setter. The move-home keycode needs API 11, which the class already targets.

Rows per page come from a small getRowsPerPage helper placed beside getItemAtY. It uses the same (int)((mRowHeight/1.5f)*mDensity) expression as every other layout method, and divides getHeight() by it. It never returns less than 1, so a view shorter than a row still moves. It also guards against a zero row height, since a caller could setRowHeight(0). In the 600-pixel example it gives 600 / 248 = 2. Page down from row 0 lands on row 2, and page down from row 3 clamps to row 4.

I considered handling the keys in dispatchKeyEvent instead. That would also catch keys aimed at focused children and would mean copying ScrollView's action checks. onKeyDown already receives only key-down events, including auto-repeats, which are fine here. Holding the arrow simply walks the list. I also considered letting the existing snap do the work by scrolling exactly one row's pixels. That would still depend on the timer and on the centre falling inside a row. Going through scrollToItem is direct and also covers the programmatic path.

The not-applicable state stays as it is. selectItem ignores calls in that state because it sets alpha straight away, while the new steps only scroll. Touch scrolling in the NA state already reaches the listener through the snap, and key steps behave the same. During the smooth scroll, onScrollChanged keeps fading rows and re-arming finishedScrolling. When the animation settles, the snap finds the target row under the centre. mCurrentItem already equals it, so no second notification is queued.

The header comment says snaps, taps and clicks go through scrollToItem. That becomes incomplete, so I extend it to cover key steps and what each key does. The KeyEvent import is the only new dependency.

A test should pin down several cases. With five rows at 248, one step down from row 2 selects index 3, and the listener gets 3. Step up at row 0 returns false without wrapping and gives row 4 with it. End on an empty picker returns false instead of throwing. Page down from row 3 in a 600-pixel view stops at row 4. An arrow press at the last row without wrapping is reported as unhandled by the picker.

@@ -2,9 +2,10 @@
  * A vertical picker built on ScrollView: item views are stacked in equal rows inside an inner
  * FrameLayout, with half a viewport of padding above and below so any row can sit at the centre.
  * Each scroll change fades the two rows straddling the centre and restarts a 100 ms timer that,
- * once no finger is down, snaps the nearest row to the centre. Snaps, taps and clicks go through
- * scrollToItem, which records the current item and, 300 ms later, dims the other rows and reports
- * the index to the listener.
+ * once no finger is down, snaps the nearest row to the centre. Snaps, taps, clicks and key steps
+ * go through scrollToItem, which records the current item and, 300 ms later, dims the other rows
+ * and reports the index to the listener. The up and down arrow keys move one row, page keys move
+ * by the rows that fit in the viewport, and home and end jump to the first and last row.
  */
 package com.dalnotia.golfshotlibrary.views;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -56,6 +58,11 @@
 	private ArrayList<View> mItems = new ArrayList<View>();
 	private Handler mHandler = new Handler();
 	private boolean mIsNA = false;
+
+	/**
+	 * When set, relative moves past the last row continue from the first and the other way round.
+	 */
+	private boolean mWrapsSelection = false;
 
 	private Runnable autoScrollToItem = new Runnable() {
 		@Override
@@ -119,6 +126,10 @@
 	public void setNA(boolean value) { mIsNA = value; }
 	public boolean isNA() { return mIsNA; }
 
+	// Wrap relative moves around the ends; with it on, the arrow keys never let focus leave
+	public void setWrapsSelection(boolean value) { mWrapsSelection = value; }
+	public boolean wrapsSelection() { return mWrapsSelection; }
+
 	public void removeAllItems() {
 		mItemsView.removeAllViewsInLayout();
 		mItems.clear();
@@ -139,6 +150,40 @@
 		if (v != null) {
 			scrollToItem(v, animated);
 		}
+	}
+
+	/**
+	 * Moves the selection by delta rows from the current item and scrolls the new row to the
+	 * centre. Without wrapping the target stops at the first and last rows; with wrapping it
+	 * continues from the other end. Returns false, changing nothing, when the list is empty or the
+	 * target is the row already selected.
+	 */
+	public boolean moveSelection(int delta, boolean animated) {
+		int count = getItemCount();
+		if (count == 0) return false;
+
+		int current = indexOfItem(mCurrentItem);
+		int target;
+		if (mWrapsSelection && current >= 0) {
+			target = ((current + delta) % count + count) % count;
+		} else {
+			target = Math.min(Math.max(current + delta, 0), count - 1);
+		}
+		return moveSelectionTo(target, animated);
+	}
+
+	public boolean selectNextItem() { return moveSelection(1, true); }
+	public boolean selectPreviousItem() { return moveSelection(-1, true); }
+
+	/**
+	 * Scrolls to the row at index unless it is out of range or already current.
+	 */
+	private boolean moveSelectionTo(int index, boolean animated) {
+		if (index < 0 || index >= getItemCount()) return false;
+		View target = getItemAtIndex(index);
+		if (target == mCurrentItem) return false;
+		scrollToItem(target, animated);
+		return true;
 	}
 
 	@Override
@@ -156,6 +201,38 @@
 			mHandler.postDelayed(finishedScrolling, 100); 
 		}
 		return super.onTouchEvent(me);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys step the selection by whole rows instead of letting ScrollView scroll by an amount
+		// that rarely matches the row spacing. When the selection cannot move, the key is left
+		// unhandled so ScrollView's own key handling runs and can pass focus on.
+		boolean moved;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moved = moveSelection(-1, true);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moved = moveSelection(1, true);
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				moved = moveSelection(-getRowsPerPage(), true);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				moved = moveSelection(getRowsPerPage(), true);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moved = moveSelectionTo(0, true);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moved = moveSelectionTo(getItemCount() - 1, true);
+				break;
+			default:
+				moved = false;
+				break;
+		}
+		return moved || super.onKeyDown(keyCode, event);
 	}
 
 	private Runnable finishedScrolling = new Runnable() {
@@ -282,6 +359,16 @@
 		return null;
 	}
 
+	/**
+	 * Whole rows that fit in the viewport, at least one, so a page key moves the selection by a
+	 * screenful: a 600-pixel view with rows of 248 gives 2.
+	 */
+	private int getRowsPerPage() {
+		int _rowHeight = (int) ((mRowHeight/1.5f)*mDensity);
+		if (_rowHeight <= 0) return 1;
+		return Math.max(getHeight() / _rowHeight, 1);
+	}
+
 	public void scrollToItem(int index) {
 		scrollToItem(getItemAtIndex(index));
 	}
